When the map reports a new set of visible yards and the selected yard is no longer among them, the popup closes but the map keeps highlighting the old yard. The map highlight and the popup should always clear together, as they already do with the close button.

onVisibleYardsChanged looks for the selected yard by id in the new list. If it finds it, the new object replaces the old one. If it does not, it sets mSelectedYard to null and calls updateUI, which hides the popup. It never calls mMapFragment.setSelectedYard(null), so the map's own selection stays on a yard the popup no longer shows. The close button handles this correctly. It clears mSelectedYard, calls mMapFragment.setSelectedYard(null) and refreshes, and its comment says this keeps the marker highlight and the popup in agreement. onYardClick does the same three steps with the tapped yard. The only path that breaks the rule is the one that runs when the visible list changes.

I want one private helper that sets the field, tells the map and refreshes the UI. The close button and onYardClick both call it, so all three selection paths share a single rule instead of repeating the three calls. In onVisibleYardsChanged I only call the helper when a selection really has to be dropped. When the yard is still visible, only the object is swapped and updateUI runs as before. I do not push the swapped object back to the map on every list refresh. The map still has that yard selected by id, and calling back into it from its own callback every time is more traffic than the fix needs.

Take yard id 5 selected and a new list without id 5. Today mSelectedYard becomes null and the popup hides, but the map still marks yard 5. With the new code the helper runs with null, so the map is cleared too and updateUI still hides the popup. If the new list contains id 5, nothing changes: the new object is swapped in and updateUI runs. If nothing was selected, the helper is not called and no needless map call happens. A null list with a selection present also clears the map, because the selection is dropped in that case too.

A test should select a yard, feed a list without it, and check that the map's selected yard is null and the popup is gone. A second test should feed a list that still holds the yard and check that the selection survives.

@@ -218,9 +218,7 @@
             public void onClick(View v) {
                 // Clears the selection both here and in the map, so the marker highlight and the
                 // popup stay in agreement.
-                mSelectedYard = null;
-                mMapFragment.setSelectedYard(null);
-                updateUI();
+                selectYard(null);
             }
         });
 
@@ -379,18 +377,28 @@
             }
         }
 
-        if (!selected) {
-            mSelectedYard = null;
+        if (!selected && mSelectedYard != null) {
+            // The selected yard is no longer visible, so the map highlight is dropped together
+            // with the popup.
+            selectYard(null);
+        } else {
+            updateUI();
         }
-
-        updateUI();
     }
 
     @Override
     public void onYardClick(ItemYard yard) {
         // A tap selects the yard, highlights it on the map and opens the popup.
+        selectYard(yard);
+    }
+
+    /**
+     * Sets the selection both here and in the map, so the marker highlight and the popup stay in
+     * agreement, and then redraws the popup.
+     */
+    private void selectYard(ItemYard yard) {
         mSelectedYard = yard;
-        mMapFragment.setSelectedYard(mSelectedYard);
+        mMapFragment.setSelectedYard(yard);
         updateUI();
     }
 
